The delivery part of an order only hands back raw values: a status code of 1 or 2, two finish times as text, and a duration in seconds. Every screen that wants to show delivery progress has to decode these itself. The delivery should be able to say whether the rider is still to pick up or has picked up, how long it took in whole minutes, and how many minutes past the predicted time it finished. It should also say when missing or unreadable times make lateness unknown. Existing accessors and the JSON mapping must stay as they are.

UsertoorderdeliveryBean keeps four values that describe how a delivery went and leaves all the interpretation to whoever reads them. The comments say so outright: 1 and 2 are the only status codes with a meaning, the finish times are neither compared nor derived here, and turning seconds into minutes is left to display code. The knowledge needed to use the values sits in prose next to the fields, and no code acts on it.

That is awkward because each screen showing a delivery has to repeat the same three small decodings. A literal 2 in an activity says nothing by itself, and the time comparison is easy to get slightly wrong. These rules concern the delivery's own fields and nothing else, so the delivery type is the natural home for them. I don't need anything from the order around it.

For the status I give the two documented codes names, STATUS_WAITING_PICKUP and STATUS_PICKED_UP, and add waitingForPickup and pickedUp on top. I want both questions, not one and its negation, because deliveryStatus is a bare int that reads 0 when unset. With 0 both answers are false, so a screen can tell "not picked up yet" from "we have no status". If I only offered pickedUp, callers would negate it and show a waiting rider for an order that carries no status at all.

For the duration, costMinutes divides deliveryCostTime by 60 as an int. The existing comment already uses 1500 seconds as its example and calls that 25 minutes, so the method gives 25 for it. A value of 1559 also gives 25, because integer division drops the unfinished minute. I keep that rounding since it is the plain reading of the present comment, and a screen that already divides by 60 would probably see the same number.

Lateness takes more care. Today a reader gets two strings. With predictFinishTime "2024-05-01 12:30:00" and deliveryFinishTime "2024-05-01 12:41:20", comparing the text shows that the second is later, but says nothing about how much. With lateMinutes the same pair is 680 seconds apart and the answer is 12, because I count a started minute in full.

Rounding up here and down for the duration looks inconsistent, so it deserves a reason. If lateness were cut down, a delivery finishing 30 seconds after the predicted time would give 0, the same answer as one that was on time. Rounding up makes any lateness at least 1, so a caller can test for a value above zero without a second method. Exactly 60 seconds still gives 1 and 61 seconds gives 2. Each comment states its own rule.

A finish equal to the predicted time, or earlier, gives 0. I considered returning negative numbers for early deliveries, but the name asks how late something was, and a negative lateness invites a screen to print "-5 minutes late". Nothing in the fields suggests that earliness needs its own figure, so I leave it out.

Zero is also the answer when one of the times can't be read, and that would hide a real difference: "on time" versus "we don't know". A boxed null would carry the difference, but everything numeric in this bean is a primitive, and unboxing a null in a text view call is an easy crash. I prefer a primitive result plus finishTimesKnown, which is true only if both texts parse. An order still on its way probably has no deliveryFinishTime yet, and then finishTimesKnown is false and lateMinutes is 0.

Parsing goes into one private helper, parseTime, on the outer class, because the time pattern belongs to the whole order and not only to the delivery. It returns null for a null text and also for an empty or malformed one, since SimpleDateFormat throws a ParseException there and I turn that into null. Letting the exception out would force every screen to handle it just to show a label. I switch leniency off so that a month of 13 counts as unreadable and does not roll into the next year.

Comparing the raw strings would have been cheaper, but it only orders correctly while both values keep the exact fixed width, and it can never give a distance. Keeping a shared static formatter is tempting too, but SimpleDateFormat is not safe to share between threads, and this runs for a single delivery at a time. A fresh instance per call is fine. I fix the zone to GMT because I only need the distance between two clock readings. With the device's zone, a daylight-saving change between the two times could add or lose an hour. The price is that a parsed value must not be compared with the current time, so the helper's comment says so.

The method names matter more than usual. StateFinalActivity fills this model with JSON.parseObject on OrderModel.class, so the bean's accessors double as its JSON mapping. A method called getLateMinutes or isPickedUp would look like a property and would turn up in the output if an order were ever written back to JSON. Starting the names with neither get nor is keeps them out of that mapping. The new constants are static, so they aren't properties either. I put this rule into the comment at the top of the source, because someone tidying names later would otherwise undo it.

Nothing already there changes for its users. The fields, getters and setters keep their names, types and results, and the finish times are still stored exactly as given. OrderListModel has an element type that extends the order record, so I keep the new public methods on the delivery bean and add none to the record, which rules out a clash with anything the subclass declares. Screens that do their own conversion today carry on as before and can move over when someone touches them.

Several comments would become false and have to move with the code. The top comment claims that every type only stores and returns values. The finish times are described as never compared, and the seconds comment hands the conversion to display code. The status comment remains true, but it should point to the named codes now that they exist. I don't touch the goods lines, the discounts or the order's own amounts, because their codes and totals are a separate matter.

A test should pin down the status answers for 0, 1 and 2, the duration for 0, 1500 and 1559 seconds, and lateness at equal times, one second over, exactly one minute over and 61 seconds over. It should also cover an early finish, a null, an empty text and an impossible month, checking each time that lateness is 0 and that finishTimesKnown separates the early case from the unreadable ones. A last check worth having serialises a filled delivery and confirms that only the familiar property names appear.

@@ -1,14 +1,21 @@
 /*
  * Models a single order as one answer delivers it: a status int wrapping one order record, which
- * nests the store, the delivery, the goods lines and the discounts. Every type here only stores
- * and returns values through getters and setters, with no validation or derived fields, so any
- * check, total or time conversion happens in the code that reads them. Because OrderListModel's
+ * nests the store, the delivery, the goods lines and the discounts. The types store and return
+ * values through getters and setters, with no validation or derived fields; only the delivery
+ * also answers a few questions about its own values, in methods whose names start with neither
+ * get nor is, so that the JSON mapping does not take them for properties. Any other check, total
+ * or time conversion happens in the code that reads them. Because OrderListModel's
  * element subclasses the record, renaming or retyping a record field also changes every order in
  * that list.
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One order of the user; prices in cents, times "yyyy-MM-dd HH:mm:ss".
@@ -42,6 +49,31 @@
     }
 
     /**
+     * The pattern that the time texts of an order follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a time text of an order; null when the text is null, empty or not a valid time in the
+     * pattern. The zone is fixed to GMT, so the span between two times follows the clock as
+     * written and never gains or loses a daylight-saving hour. The result is therefore only good
+     * for comparing order times with each other, not with the current time.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The order record, also the element of OrderListModel.
      */
     public static class JsonObjectBean {
@@ -429,12 +461,23 @@
         public static class UsertoorderdeliveryBean {
 
             /**
+             * deliveryStatus while the rider has not yet picked up the order.
+             */
+            public static final int STATUS_WAITING_PICKUP = 1;
+            /**
+             * deliveryStatus once the rider has picked up the order.
+             */
+            public static final int STATUS_PICKED_UP = 2;
+
+            private static final int SECONDS_PER_MINUTE = 60;
+
+            /**
              * An int id that reads 0 when the answer leaves it unset.
              */
             private int userId;
             /**
-             * Only 1 and 2 are given meaning in the comment above; any other value, including the
-             * default 0, has no meaning in this class.
+             * Only STATUS_WAITING_PICKUP and STATUS_PICKED_UP have a meaning; any other value,
+             * including the default 0, has no meaning in this class.
              */
             private int deliveryStatus;
             /**
@@ -442,14 +485,14 @@
              */
             private String storePhone;
             /**
-             * Both finish times are text in the order's time pattern and are neither compared nor
-             * derived here.
+             * Both finish times are text in the order's time pattern, kept exactly as given;
+             * lateMinutes compares them, and finishTimesKnown tells whether both can be read.
              */
             private String predictFinishTime;
             private String deliveryFinishTime;
             /**
-             * Seconds as an int, so 1500 becomes 25 minutes after dividing by 60; that conversion
-             * is left to display code.
+             * Seconds as an int; costMinutes gives the same span in whole minutes, so 1500 becomes
+             * 25 there.
              */
             private int deliveryCostTime;
 
@@ -469,6 +512,21 @@
                 this.deliveryStatus = deliveryStatus;
             }
 
+            /**
+             * True only for STATUS_WAITING_PICKUP; an unset status is neither waiting nor picked
+             * up.
+             */
+            public boolean waitingForPickup() {
+                return deliveryStatus == STATUS_WAITING_PICKUP;
+            }
+
+            /**
+             * True only for STATUS_PICKED_UP.
+             */
+            public boolean pickedUp() {
+                return deliveryStatus == STATUS_PICKED_UP;
+            }
+
             public String getStorePhone() {
                 return storePhone;
             }
@@ -499,6 +557,38 @@
 
             public void setDeliveryCostTime(int deliveryCostTime) {
                 this.deliveryCostTime = deliveryCostTime;
+            }
+
+            /**
+             * deliveryCostTime in whole minutes, an unfinished minute left out: 1500 and 1559 both
+             * give 25.
+             */
+            public int costMinutes() {
+                return deliveryCostTime / SECONDS_PER_MINUTE;
+            }
+
+            /**
+             * True when both finish times are present and can be read, so that a lateMinutes of 0
+             * really means on time or early.
+             */
+            public boolean finishTimesKnown() {
+                return parseTime(predictFinishTime) != null
+                        && parseTime(deliveryFinishTime) != null;
+            }
+
+            /**
+             * Minutes by which the delivery finished after the predicted time. A started minute
+             * counts in full, so any lateness gives at least 1. The result is 0 when the delivery
+             * was on time or early, and also when finishTimesKnown is false.
+             */
+            public long lateMinutes() {
+                Date predicted = parseTime(predictFinishTime);
+                Date finished = parseTime(deliveryFinishTime);
+                if (predicted == null || finished == null || !finished.after(predicted)) {
+                    return 0;
+                }
+                long lateSeconds = (finished.getTime() - predicted.getTime()) / 1000;
+                return (lateSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
             }
         }
 
